The permission getters in this class write every permission name out twice: once in the check and once in the value that gets added to the result. The startup group alone repeats this for thirteen permissions, and four near-identical copies of the same check-and-collect logic sit side by side. A typo or a half-finished edit could leave the class checking one permission while reporting another, and nothing would catch it. Each group should be written down once, as an ordered list that decides both what is checked and what is reported. Results, their order and the logging should stay exactly as they are.

Today each getter builds a raw `ArrayList` and works through a run of blocks, one per permission. Each block calls `ContextCompat.checkSelfPermission` with a literal such as "android.permission.RECORD_AUDIO" and, if the result is not 0, adds that same literal to the list. Each getter then logs "Ungranted Startup permissions size: " plus the count and returns the list as a presized `String[]`. The camera getter has one such block, location and video have two each, and startup has thirteen.

The weakness is that a permission's name lives in two independent string literals per block. Nothing ties them together. If someone renames the checked permission but forgets the added one, the method checks one thing and reports another, and the types don't complain because both are plain strings. In the startup getter this means twenty-six literals that have to stay paired by hand. The order of the result, which the Javadocs promise (coarse before fine, audio before camera), also depends only on the order in which those blocks happen to sit. The four methods repeat the same log line and the same conversion to an array, so a change to how ungranted permissions are collected would have to be made four times.

What I want is for each group to exist once, as an ordered array of names, and for one private routine to do the work. It walks the array, checks each name against a `Context`, keeps the names that are not granted, logs the count and returns a fresh `String[]`. The public getters then become one-line delegations that pass their activity and their group. Because the name that is checked and the name that is reported are the same loop variable, they can no longer drift apart, and the order of the array is by construction the order of the result.

The obvious alternative is keeping the if-blocks and putting each literal into a named `String` constant, so that each block reads `checkSelfPermission(x, CAMERA)` and then `list.add(CAMERA)`. That removes the typo risk for spelling, but it still leaves thirteen hand-written blocks in the startup method, and it does nothing about the order living in code layout or about the duplicated tail of every method. An ordered array covers all three problems with less code, so I prefer it.

For the helper's parameter type I take `android.content.Context`. Every getter passes its activity straight into `ContextCompat.checkSelfPermission`, whose first parameter is a `Context`. So `FragmentActivity`, `VideoPermissionRequestActivity` and `StartupPermissionsActivity` are all usable as one, and passing them to the helper needs no cast. That means a new import of `android.content.Context` next to the existing `PackageManager` import. The public signatures stay exactly as they are, including the specific activity parameter types, so any caller that passes those activities today compiles and behaves the same.

The group arrays are `private static final`. A Java array is mutable, so if I exposed these publicly any caller could reorder or overwrite an entry and silently change what every later call checks. Keeping them private and always returning a new array from the helper means the returned value can still be modified freely by the caller, as it can today, without touching the groups. The helper declares `ArrayList<String>`, which also drops the unchecked `(String[])` cast that the raw list forced on every return.

The logging needs care. Every getter, including camera, location and video, logs the text "Ungranted Startup permissions size: " even though only one of them is the startup group. That wording is misleading, but someone may well filter logs on it. Changing it is not part of this task, so the helper logs exactly the same string with the same tag, "PermissionUtil", once per call, just as each getter does now. The comment about `checkSelfPermission` returning 0 or -1 and treating any nonzero value as ungranted moves from the camera getter into the helper's loop, where it now applies to every group. The comment about presizing the target array moves from the startup getter to the helper's return.

I leave `getNoUngrantedPermissions` alone. It takes no activity, so routing it through the helper would mean passing a null context and relying on the loop never running. That would be a trap for the next edit. Its own body is already small and correct. `allGranted` is also untouched; it works on result codes, not names, and is not part of the duplication.

A worked example for location: suppose coarse location is granted and fine is not. Today the first block's check returns 0, so nothing is added. The second returns -1, so "android.permission.ACCESS_FINE_LOCATION" is added, the log reports size 1, and the result is that one name. Under the new code the helper walks the location group, which holds coarse then fine. It gets 0 for the first and -1 for the second, adds the second, logs size 1 and returns the same single-element array.

A second example for startup: suppose everything is granted except READ_SMS and RECORD_AUDIO. The present blocks add "android.permission.READ_SMS" from the fourth check and "android.permission.RECORD_AUDIO" from the thirteenth, giving those two names in that order with a logged size of 2. The startup array lists the thirteen permissions in the same sequence the blocks use now: GET_ACCOUNTS, RECEIVE_BOOT_COMPLETED, RECEIVE_SMS, READ_SMS, SEND_SMS, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS, READ_CONTACTS, WRITE_CONTACTS and RECORD_AUDIO. So the helper produces the same two names in the same order and the same log line.

Edge cases stay as they were. A fully granted group yields an empty array, never null, because the helper always returns `list.toArray(new String[list.size()])` on a list that starts empty. Checks still run in a fixed order, one `checkSelfPermission` call per entry, with no short-circuiting. So the number and order of calls against the activity are the same as before. The helper keeps no state, so the class-level promise that the methods can be called in any order still holds.

Some comments have to change to stay true. The startup Javadoc says the result follows "the order of the checks below". After this change there are no checks below it, so it should point at the order of the startup list instead. The file's header comment gains a sentence saying that each group is written once and the getters share one routine. The Javadocs for camera, location and video describe outcomes that do not change, so they stay.

A test should pin down, for each group, the exact array returned when the mocked permission checks deny a chosen subset. That covers the two examples above, the all-granted case returning a zero-length array, and the all-denied startup case returning all thirteen names in the listed order. It should also check that each getter calls `checkSelfPermission` once per group entry, in order, and that exactly one info log with the unchanged text is emitted per call.

@@ -3,10 +3,13 @@
  * permission request's result codes. Each getter tests its permissions in a fixed order against
  * the given activity, adds a name when the check returns anything other than granted, logs the
  * count and returns the names as an array in check order. A fully granted group yields an empty
- * array, never null. The methods keep no state, so they can be called in any order.
+ * array, never null. Each group is written down once as an ordered list, and all getters share one
+ * checking routine, so the order of a list is the order of its result. The methods keep no state,
+ * so they can be called in any order.
  */
 package permissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -20,18 +23,41 @@
 
 public abstract class PermissionUtil {
 
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA"
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    private static final String[] VIDEO_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
+
+    private static final String[] STARTUP_PERMISSIONS = {
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS",
+            "android.permission.SEND_SMS",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.RECORD_AUDIO"
+    };
+
     /**
      * Checks the camera only, so the result has zero or one entry.
      */
     public static String[] getUngrantedCameraPermissions(FragmentActivity fragmentActivity) {
-        ArrayList list = new ArrayList();
-        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1); any
-        // nonzero value is treated as ungranted.
-        if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.CAMERA") != 0) {
-            list.add("android.permission.CAMERA");
-        }
-        Log.i("PermissionUtil", "Ungranted Startup permissions size: " + list.size());
-        return (String[]) list.toArray(new String[list.size()]);
+        return getUngrantedPermissions(fragmentActivity, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -50,79 +76,40 @@
      * ACCESS_FINE_LOCATION], and with only coarse granted it is [ACCESS_FINE_LOCATION].
      */
     public static String[] getUngrantedLocationPermissions(FragmentActivity fragmentActivity) {
-        ArrayList list = new ArrayList();
-        if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            list.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            list.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        Log.i("PermissionUtil", "Ungranted Startup permissions size: " + list.size());
-        return (String[]) list.toArray(new String[list.size()]);
+        return getUngrantedPermissions(fragmentActivity, LOCATION_PERMISSIONS);
     }
 
     /**
      * Audio comes before camera, so with only the camera granted the result is just RECORD_AUDIO.
      */
     public static String[] getUngrantedVideoPermissions(VideoPermissionRequestActivity videoPermissionRequestActivity) {
-        ArrayList list = new ArrayList();
-        if (ContextCompat.checkSelfPermission(videoPermissionRequestActivity, "android.permission.RECORD_AUDIO") != 0) {
-            list.add("android.permission.RECORD_AUDIO");
-        }
-        if (ContextCompat.checkSelfPermission(videoPermissionRequestActivity, "android.permission.CAMERA") != 0) {
-            list.add("android.permission.CAMERA");
-        }
-        Log.i("PermissionUtil", "Ungranted Startup permissions size: " + list.size());
-        return (String[]) list.toArray(new String[list.size()]);
+        return getUngrantedPermissions(videoPermissionRequestActivity, VIDEO_PERMISSIONS);
     }
 
     /**
-     * Tests 13 permissions, so the result holds 0 to 13 names in the order of the checks below.
+     * Tests the 13 startup permissions, so the result holds 0 to 13 names in the order they are
+     * listed in STARTUP_PERMISSIONS.
      */
     public static String[] getUngrantedStartupPermissions(StartupPermissionsActivity startupPermissionsActivity) {
-        ArrayList list = new ArrayList();
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.GET_ACCOUNTS") != 0) {
-            list.add("android.permission.GET_ACCOUNTS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.RECEIVE_BOOT_COMPLETED") != 0) {
-            list.add("android.permission.RECEIVE_BOOT_COMPLETED");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.RECEIVE_SMS") != 0) {
-            list.add("android.permission.RECEIVE_SMS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.READ_SMS") != 0) {
-            list.add("android.permission.READ_SMS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.SEND_SMS") != 0) {
-            list.add("android.permission.SEND_SMS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.ACCESS_WIFI_STATE") != 0) {
-            list.add("android.permission.ACCESS_WIFI_STATE");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-            list.add("android.permission.ACCESS_NETWORK_STATE");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.READ_PHONE_STATE") != 0) {
-            list.add("android.permission.READ_PHONE_STATE");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.CALL_PHONE") != 0) {
-            list.add("android.permission.CALL_PHONE");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.PROCESS_OUTGOING_CALLS") != 0) {
-            list.add("android.permission.PROCESS_OUTGOING_CALLS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.READ_CONTACTS") != 0) {
-            list.add("android.permission.READ_CONTACTS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.WRITE_CONTACTS") != 0) {
-            list.add("android.permission.WRITE_CONTACTS");
-        }
-        if (ContextCompat.checkSelfPermission(startupPermissionsActivity, "android.permission.RECORD_AUDIO") != 0) {
-            list.add("android.permission.RECORD_AUDIO");
+        return getUngrantedPermissions(startupPermissionsActivity, STARTUP_PERMISSIONS);
+    }
+
+    /**
+     * Checks each permission of the given group in order against the context and returns the
+     * names whose check did not return granted, as a new array in group order.
+     */
+    private static String[] getUngrantedPermissions(Context context, String[] permissions) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String permission : permissions) {
+            // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1); any
+            // nonzero value is treated as ungranted.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                list.add(permission);
+            }
         }
         Log.i("PermissionUtil", "Ungranted Startup permissions size: " + list.size());
         // Presizing the target array to the list size lets toArray fill and return it directly.
-        return (String[]) list.toArray(new String[list.size()]);
+        return list.toArray(new String[list.size()]);
     }
 
     /**
